When a loadAfter or loadBefore request comes back with a result that is not a success, the paging result handler simply returns. The paging callback is never called and nothing else is told, so the list stalls at that page and the owning source has no way to offer a retry or show an error. I'd like an optional way to be told about such failed page loads, with enough context (the request's params, its paging callback and the direction) to retry the same load. Existing callers that supply no listener must behave exactly as they do now.

Today `onResult` switches on `mode`: 0 for a loadAfter result, anything else for loadBefore. Both branches do real work only inside `if (apiResource.isSuccess())`. They dispatch the change to the source, compute the adjacent key, hand the raw data to `dispatchItems` and pass the mapped items to `this.callback.onResult`. When `isSuccess()` is false, each branch falls straight through to a bare `return;`. The header comment says so too: a result that is not a success returns without calling the paging callback.

That silent return is the gap. The paging library expects the callback to be called once per load. If it never is, the page at that key just never arrives. Take a forward load with key 40 and requestedLoadSize 20. On success with a full page, the callback gets the items and next key 60. On failure nothing at all happens. The PagedListSource that built this handler gets no signal, so it cannot remember the failed params for a retry button or surface an error. Because the retry happens somewhere outside this class, the failure has to leave this class somehow.

I want an optional listener, declared as a small nested interface next to the fields. It gets the failing `ApiResource`, the `LoadParams` and `LoadCallback` of the request, and a boolean saying whether it was a loadAfter. With params and callback the owner can re-issue the exact same load later, and the paging library is then satisfied once that load finally succeeds. The boolean is friendlier than passing the raw `mode` integer. The field doc already has to explain that 0 means after and anything else means before, and the listener should not repeat that encoding.

I considered other shapes the code suggests. One is calling `this.callback.onResult` with an empty list and a null key on failure. That would tell the paging library the list has ended in that direction, which is worse than stalling, because a later retry could no longer extend the list. Another is reporting failures through `dispatchChange`, since it already receives the `ApiResource`. But that is the source's own method, defined elsewhere, and I don't want to change what it is told. It is only ever called for successes from here, and its listeners probably assume that. A dedicated listener keeps the success path exactly as it is.

Compatibility matters because PagedListSource constructs this class with the four-argument constructor, passing mode 0 for loadAfter and 1 for loadBefore. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing null for the listener. The new `failureListener` field is final like the others, so both constructors must assign it, and the delegation does that. A null listener means the failure branch does nothing more than today's bare `return;`, so existing behaviour is unchanged byte for byte.

In `onResult`, each branch gets the same null-checked call just before its trailing `return;`. The forward branch passes `true` and the default branch passes `false`. I put the call after the success block rather than in an `else`, so the structure of the two branches stays the same. The success paths themselves are untouched: key arithmetic, `dispatchChange(apiResource, false)`, `dispatchItems` and the final `callback.onResult` all behave as now. The header comment's sentence about failures becomes false as written, so I rewrite it to say that the paging callback is still not called and the optional listener is told instead.

Edge cases. A backward load with key 0 that fails reports `after == false` with params whose key is 0, which is correct; the key logic never runs on failure anyway. The listener is not told anything on success. Exceptions thrown by the listener propagate out of `onResult` just as exceptions from `dispatchChange` would. I don't wrap them.

A test should pin down four things. First, that a failing forward result with key 40 and size 20 calls the listener once with that resource, the same params and callback, and `true`, and never calls the paging callback. Second, that a failing result with mode 1 reports `false`. Third, that a successful result never reaches the listener and still yields next key 60, or previous key 20 for mode 1. Fourth, that building the handler with the four-argument constructor and feeding it a failure does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Handles the result of one loadAfter or loadBefore request of a PagedListSource. The mode value
  * selects the direction: 0 comes from loadAfter and any other value from loadBefore. On success it
  * notifies the source's change listener and list callback, then hands the mapped items and the
- * adjacent page key to the paging callback. A result that is not a success returns without calling
- * the paging callback.
+ * adjacent page key to the paging callback. A result that is not a success never calls the paging
+ * callback; it is reported to the optional failure listener, if one was given, together with the
+ * request's params, callback and direction so the caller can retry the load or show an error.
  */
 package app.paging;
 
@@ -15,7 +16,22 @@
 import androidx.paging.PageKeyedDataSource;
 
 public final class PageResultCallback implements RetryingRequest.ResultCallback {
+    /**
+     * Receives loadAfter or loadBefore results that are not a success. The paging callback is not
+     * called for such results, so this listener is the only place that hears of them.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param after true for a loadAfter request (mode 0), false for a loadBefore request
+         */
+        void onLoadFailed(ApiResource apiResource, PageKeyedDataSource.LoadParams params, PageKeyedDataSource.LoadCallback callback, boolean after);
+    }
+
     public final PageKeyedDataSource.LoadCallback callback;
+    /**
+     * Told about results that are not a success; may be null, in which case they are dropped.
+     */
+    public final LoadFailureListener failureListener;
     /**
      * The value 0 computes the next key; any other value computes the previous key.
      */
@@ -44,6 +60,9 @@
                     this.callback.onResult(this.source.toItems((PagedResponse) apiResource.data), num);
                     return;
                 }
+                if (this.failureListener != null) {
+                    this.failureListener.onLoadFailed(apiResource, this.params, this.callback, true);
+                }
                 return;
             default:
                 if (apiResource.isSuccess()) {
@@ -59,14 +78,22 @@
                     this.callback.onResult(this.source.toItems((PagedResponse) apiResource.data), num);
                     return;
                 }
+                if (this.failureListener != null) {
+                    this.failureListener.onLoadFailed(apiResource, this.params, this.callback, false);
+                }
                 return;
         }
     }
 
     public PageResultCallback(PagedListSource pagedListSource, PageKeyedDataSource.LoadParams params, PageKeyedDataSource.LoadCallback callback, int i) {
+        this(pagedListSource, params, callback, i, null);
+    }
+
+    public PageResultCallback(PagedListSource pagedListSource, PageKeyedDataSource.LoadParams params, PageKeyedDataSource.LoadCallback callback, int i, LoadFailureListener failureListener) {
         this.mode = i;
         this.source = pagedListSource;
         this.params = params;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 }
